The drawing-view selection block hands its state back as data objects, but gives no way to put such an object back. Anyone who wants to save a selection and restore it later, or carry it from one block to another, has to unpack every field and pass each one in the right order. With the snap variant that means seven arguments, several of the same type, so a mix-up compiles without complaint. Let the implementation class accept what each of the three getters returns, directly. The SelectDrawingView interface and the existing getters and setters must stay as they are.

The class reads its state in one shape and writes it in another. getValue, getValueWithSnap and getValueWithCaeSetObjectInfo each return a single data object, while the matching setters take the same information as loose arguments. The comment above getValue says the fields mirror those arguments, so the two sides already describe the same thing. What is missing is the step that joins them, and today every caller who wants a round trip has to write it.

That step is dull for the plain value and risky for the snap one. setValueWithSnap takes a snap type, then a selection, view and point, then a second selection, view and point. The two selections are both DrawingView, the two views are both View and the two points are both Point3d, so the compiler cannot tell a correct call from one where the ends are swapped. The correct order belongs in one place, next to the getter whose data it unpacks.

I add three methods, applyValue, applyValueWithSnap and applyValueWithCaeSetObjectInfo, each taking the data class its getter returns and forwarding the fields to the existing setter. They are plain Java, not native. A native version would need a new entry point in the drawings library, and the setters already do all the work. The header comment claims that every getter and setter is native, so I extend it to say that the apply methods sit on top of the setters and are not native themselves.

I considered overloading the setter names instead. For setValue that is unattractive, because another form taking a single reference can make a call with a literal null ambiguous for code typed against this class. A separate verb avoids that and also tells the reader that the argument is a captured state. A single method accepting any of the three data classes would need type checks and would blur which setter runs, so I keep one method per getter.

Take a ValueData whose selection is view A, whose view is W and whose point is (10, 20, 0). Under the present lines the holder of that object has to spell out setValue(data.selection, data.view, data.point). With the new method the call is applyValue(data), and exactly those three values reach setValue. For snap data with selection1 = A and selection2 = B, a hand-written call that passes B first compiles today and stores the ends reversed; applyValueWithSnap(data) always passes A with view1 and point1, then B with view2 and point2.

The methods hand over the field values untouched. If a getter reports an empty selection as null, that null goes on to the setter just as it would from a hand-written call, and how the native side treats it still has to be checked there. Passing null instead of a data object fails with a NullPointerException when the first field is read, before any native setter is reached. NXException and RemoteException pass through, since the new methods declare the same throws clause as the getters.

There is one limit I accept. The methods live on the implementation class only, because adding them to SelectDrawingView would change a remote contract that other code probably depends on. Code that holds only the interface type will not see them, and a remote stub will probably not offer them either. The header comment states this, so nobody goes looking for them on the interface. The field names I read follow the rule in the getter comment that they mirror the setter arguments; compiling against the interface confirms them.

A test can subclass the implementation, override the setters to record their arguments, and probably needs the native library present because of how the class is constructed. It should pin down the argument order for the snap case with distinct objects at both ends, and check that the CAE case forwards caeSubtype and an id such as 3 alongside the selection. In a live session, reading a value from one block, applying it to another and reading it back should give the same selection, view and point.

@@ -1,7 +1,9 @@
 /*
  * Provides the JNI-backed implementation of the single drawing-view selection block. Construction
  * hands the remoting protocol to TaggedObject_impl and loads the native drawings library. Every
- * getter and setter is a native method.
+ * getter and setter is a native method. The apply methods are plain Java on top of the setters: each
+ * takes the data object that the matching getter returns. They are declared on this class only, not
+ * on the SelectDrawingView interface.
  */
 package garnerix.drawings;
 
@@ -45,11 +47,21 @@
     /**
      * The three getters return the serializable data classes declared on SelectDrawingView. Their
      * fields mirror the arguments of the matching setters, for example selection, view and point
-     * for setValue.
+     * for setValue. Each object can be handed back unchanged through the matching apply method.
      */
     @Override
     public native SelectDrawingView.ValueData getValue()
             throws NXException, RemoteException;
+    
+    /**
+     * Sets the selection, view and point held in the given data, as returned by
+     * {@link #getValue()} on this block or on another one.
+     */
+    public void applyValue(SelectDrawingView.ValueData data)
+            throws NXException, RemoteException
+    {
+        setValue(data.selection, data.view, data.point);
+    }
     
     @Override
     public native void setValueWithSnap(InferSnapType.SnapType snapType, DrawingView selection1, View view1, Point3d point1, DrawingView selection2, View view2, Point3d point2)
@@ -59,6 +71,19 @@
     public native SelectDrawingView.ValueWithSnapData getValueWithSnap()
             throws NXException, RemoteException;
     
+    /**
+     * Sets the snap type and both ends of the selection held in the given data, as returned by
+     * {@link #getValueWithSnap()} on this block or on another one. The first and second selection,
+     * view and point keep their places.
+     */
+    public void applyValueWithSnap(SelectDrawingView.ValueWithSnapData data)
+            throws NXException, RemoteException
+    {
+        setValueWithSnap(data.snapType,
+                data.selection1, data.view1, data.point1,
+                data.selection2, data.view2, data.point2);
+    }
+    
     @Override
     public native void setValueWithCaeSetObjectInfo(DrawingView selection, CaeObjectType.CaeSubType caeSubtype, int caeSubId)
             throws NXException, RemoteException;
@@ -67,6 +92,16 @@
     public native SelectDrawingView.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
             throws NXException, RemoteException;
     
+    /**
+     * Sets the selection, CAE subtype and CAE sub id held in the given data, as returned by
+     * {@link #getValueWithCaeSetObjectInfo()} on this block or on another one.
+     */
+    public void applyValueWithCaeSetObjectInfo(SelectDrawingView.ValueWithCaeSetObjectInfoData data)
+            throws NXException, RemoteException
+    {
+        setValueWithCaeSetObjectInfo(data.selection, data.caeSubtype, data.caeSubId);
+    }
+    
     @Override
     public native boolean validate() throws NXException, RemoteException;
 }
